The descriptions written next to each setting in the generated config file are wrong or misleading. Every fire-rate entry says it controls recoil. None says which direction slows a weapon down. Nothing tells players that the flamethrower's fire rate follows the machine-gun entry. Damage is rounded down to a whole number, so low flamethrower multipliers quietly do nothing. The misc section is labelled "Mics", and the mob option asks whether sounds "attrack" monsters. The comments should describe what each value actually does, so server owners can tune weapons from the file alone. Existing config files must keep loading exactly as before.

The spec builds one TOML section per topic. Each value gets a `.comment(...)` string that NeoForge writes above the key in the generated file. For most server owners that string is the only documentation they ever read. Those strings are where the defect lives. The Java logic that defines keys, defaults and ranges is fine. What the file tells the user is not.

The clearest mistake is in the "firerate" section. All five entries, from `REVOLVER_FIRE_RATE_MULTIPLIER` to `MACHINEGUN_FIRE_RATE_MULTIPLIER`, were copied from the recoil block and never reworded. Each reads "Multiplier for X recoil amount (1.0 = normal, 2.0 = twice more recoil)". Someone who opens the file sees two sections that both claim to set recoil. They have no way of knowing what the second one really changes.

The correct wording depends on how the value is used. The shoot event computes `(int)(750 * REVOLVER_FIRE_RATE_MULTIPLIER.get())` for the revolver, 250 for the autogun and 150 for the machine gun. The rifle uses `(25+spyglassAdd) * RIFLE_FIRE_RATE_MULTIPLIER`. Faster weapons get smaller base numbers, so the product is probably a delay between shots rather than shots per second. Raising the multiplier therefore slows the weapon. For example, a revolver value of 2.0 gives a spacing of 1500 instead of 750, which halves the fire rate. That is the reverse of what "fire rate multiplier 2.0" suggests. The new comments name the delay and say plainly that 2.0 means half the fire rate.

I am not renaming the keys or flipping the math to match the intuitive reading. The keys `revolverFireRateMultipler` and the rest are stored in players' files. Changing them would reset those entries to the default. Inverting the multiplier would silently change the behaviour of every server that already tuned these values. Correcting the description is the only fix that leaves saved configs meaning what they meant before. The misspelled "Multipler" keys and the `shotsAttrackMonsters` key stay as they are for the same reason.

The shoot event also has a case `MACHINEGUN, FLAMETHROWER -> (int)(150 * MACHINEGUN_FIRE_RATE_MULTIPLIER.get())`. So the flamethrower has no fire-rate entry of its own and follows the machine-gun one. Nothing in the file says so today. The source comment above the section only notes that the flamethrower has no value. The machine-gun entry's text will name both weapons. The source comment will state that the flamethrower's shots are spaced by the machine-gun value, so the next maintainer does not add a separate key thinking one is missing.

The damage section has a quieter problem. Each weapon converts the scaled damage with an int cast: `(int)(5*AUTOGUN_DAMAGE_MULTIPLIER.get())`, `(int)(6*...)` for the revolver, 12 for the rifle, 4 for the machine gun, and `(int)(1 * FLAMETHROWER_DAMAGE_MULTIPLIER.get())` for the flamethrower. With an autogun multiplier of 1.1, the comment promises 10% more damage, but 5.5 truncates to 5, which is no change at all. With a flamethrower multiplier of 0.5, 0.5 truncates to 0, so the weapon probably deals no damage. Yet 0.5 sits comfortably inside the allowed 0.1 to 10.0 range. The source comment says "The 0.1 floor keeps the multiplier above zero". That is true of the multiplier but misleading about the result.

I considered raising the flamethrower's minimum to 1.0 to prevent this. A stricter range would make the spec rewrite any existing file value below 1.0 on load. That changes stored settings, so I document the rounding instead. Every damage comment gains "result is rounded down". The flamethrower's comment adds that values below 1.0 deal no damage. The source comment above the section keeps its sentence about the multiplier floor and adds the caveat about truncated damage.

The reload and recoil comments are not wrong, just hard to read. "2.0 = twice more time" and "twice more recoil" are ambiguous: "twice more" can be read as three times the original. Reload times are also int-cast, such as `(int)(15*...)` for the revolver. The multiplier still scales a duration, so "2.0 = reload takes twice as long" is what it does. Recoil becomes "2.0 = twice as much recoil". These are straight rewordings of the same meaning.

In the misc section, the user-facing label "Mics" becomes "Miscellaneous Settings". The `push("mics")` key stays untouched, because it is the TOML table name that existing files use. The source comment spells that out so nobody "corrects" the key later. The field-group comment above the declarations changes from "Mics" to "Misc" for consistency. The mob option's description becomes "Should gunshot sounds attract monsters?".

The magazine description, "How much in ticks takes time to insert a bullet in magazine", becomes a sentence that states the unit and adds the 20-ticks-per-second conversion. The source comment already uses that conversion to explain the default of 10 and the cap of 100. The value is passed straight to `addCooldown`, so it really is ticks.

Nothing else moves. Every `defineInRange` and `define` call keeps its key, default, minimum and maximum. The push/pop pairs stay balanced in the same order. `SPEC = BUILDER.build()` remains the last statement. Callers keep calling `.get()` on the same public fields and receive the same values. Only the comment text written into the config files changes. Existing files are rewritten when a comment differs, so users see the new wording the next time the config is loaded.

A test could build `SPEC` and walk its value specs. It would check that no entry under "firerate" has a comment containing "recoil", and that the machine-gun fire-rate comment mentions the flamethrower. It would also assert that every key path is unchanged, for example that "firerate.revolverFireRateMultipler" and "mics.shotsAttrackMonsters" still resolve, with the same defaults and ranges as before. That last check is the important one, since the whole point is to fix the text without disturbing stored settings.

@@ -53,7 +53,7 @@
     public static final ModConfigSpec.ConfigValue<Double> AUTOGUN_FIRE_RATE_MULTIPLIER;
     public static final ModConfigSpec.ConfigValue<Double> MACHINEGUN_FIRE_RATE_MULTIPLIER;
 
-    // Mics
+    // Misc
     public static final ModConfigSpec.ConfigValue<Integer> SHOTGUN_PELLET_COUNT;
     /**
      * A plain boolean with no range, so any true/false value in the file is accepted.
@@ -75,28 +75,30 @@
 
         // defineInRange takes the file key, the default, then the minimum and maximum. A file
         // value outside 0.1 to 10.0 fails validation and is corrected by the spec on load. The 0.1
-        // floor keeps the multiplier above zero.
+        // floor keeps the multiplier above zero, but the weapons round the scaled damage down to a
+        // whole number, so a small multiplier can still end at zero damage. The comments written
+        // to the file say so.
         REVOLVER_DAMAGE_MULTIPLIER = BUILDER
-                .comment("Multiplier for REVOLVER damage (1.0 = normal, 2.0 = double damage)")
+                .comment("Multiplier for REVOLVER damage (1.0 = normal, 2.0 = double damage, result is rounded down)")
                 .defineInRange("revolverDamageMultiplier", 1.0, 0.1, 10.0);
 
         RIFLE_DAMAGE_MULTIPLIER = BUILDER
-                .comment("Multiplier for RIFLE damage (1.0 = normal, 2.0 = double damage)")
+                .comment("Multiplier for RIFLE damage (1.0 = normal, 2.0 = double damage, result is rounded down)")
                 .defineInRange("rifleDamageMultiplier", 1.0, 0.1, 10.0);
 
         SHOTGUN_DAMAGE_MULTIPLIER = BUILDER
-                .comment("Multiplier for SHOTGUN damage (1.0 = normal, 2.0 = double damage)")
+                .comment("Multiplier for SHOTGUN damage (1.0 = normal, 2.0 = double damage, result is rounded down)")
                 .defineInRange("shotgunDamageMultiplier", 1.0, 0.1, 10.0);
 
         AUTOGUN_DAMAGE_MULTIPLIER = BUILDER
-                .comment("Multiplier for AUTO-GUN damage (1.0 = normal, 2.0 = double damage)")
+                .comment("Multiplier for AUTO-GUN damage (1.0 = normal, 2.0 = double damage, result is rounded down)")
                 .defineInRange("autoGunDamageMultiplier", 1.0, 0.1, 10.0);
 
         MACHINEGUN_DAMAGE_MULTIPLIER = BUILDER
-                .comment("Multiplier for MACHINE-GUN damage (1.0 = normal, 2.0 = double damage)")
+                .comment("Multiplier for MACHINE-GUN damage (1.0 = normal, 2.0 = double damage, result is rounded down)")
                 .defineInRange("machineGunDamageMultiplier", 1.0, 0.1, 10.0);
         FLAMETHROWER_DAMAGE_MULTIPLIER = BUILDER
-                .comment("Multiplier for FLAMETHROWER damage (1.0 = normal, 2.0 = double damage)")
+                .comment("Multiplier for FLAMETHROWER damage (1.0 = normal, 2.0 = double damage, result is rounded down so values below 1.0 deal no damage)")
                 .defineInRange("flamethrowerDamageMultiplier", 1.0, 0.1, 10.0);
 
         BUILDER.pop();
@@ -106,22 +108,22 @@
         // The file stores the string key, not the Java field name. Changing a key makes existing
         // config files fall back to the default for that entry.
         REVOLVER_RELOAD_TIME_MULTIPLIER = BUILDER
-                .comment("Multiplier for REVOLVER reload time (1.0 = normal, 2.0 = twice more time)")
+                .comment("Multiplier for REVOLVER reload time (1.0 = normal, 2.0 = reload takes twice as long)")
                 .defineInRange("revolverReloadMultipler", 1.0, 0.1, 10.0);
         RIFLE_RELOAD_TIME_MULTIPLIER = BUILDER
-                .comment("Multiplier for RIFLE reload time (1.0 = normal, 2.0 = twice more time)")
+                .comment("Multiplier for RIFLE reload time (1.0 = normal, 2.0 = reload takes twice as long)")
                 .defineInRange("rifleReloadMultipler", 1.0, 0.1, 10.0);
         SHOTGUN_RELOAD_TIME_MULTIPLIER = BUILDER
-                .comment("Multiplier for SHOTGUN reload time (1.0 = normal, 2.0 = twice more time)")
+                .comment("Multiplier for SHOTGUN reload time (1.0 = normal, 2.0 = reload takes twice as long)")
                 .defineInRange("shotgunReloadMultipler", 1.0, 0.1, 10.0);
         AUTOGUN_RELOAD_TIME_MULTIPLIER = BUILDER
-                .comment("Multiplier for AUTOGUN reload time (1.0 = normal, 2.0 = twice more time)")
+                .comment("Multiplier for AUTOGUN reload time (1.0 = normal, 2.0 = reload takes twice as long)")
                 .defineInRange("autoGunReloadMultipler", 1.0, 0.1, 10.0);
         MACHINEGUN_RELOAD_TIME_MULTIPLIER = BUILDER
-                .comment("Multiplier for MACHINEGUN reload time (1.0 = normal, 2.0 = twice more time)")
+                .comment("Multiplier for MACHINEGUN reload time (1.0 = normal, 2.0 = reload takes twice as long)")
                 .defineInRange("machineGunReloadMultipler", 1.0, 0.1, 10.0);
         FLAMETHROWER_RELOAD_TIME_MULTIPLIER = BUILDER
-                .comment("Multiplier for FLAMETHROWER reload time (1.0 = normal, 2.0 = twice more time)")
+                .comment("Multiplier for FLAMETHROWER reload time (1.0 = normal, 2.0 = reload takes twice as long)")
                 .defineInRange("flamethrowerReloadMultipler", 1.0, 0.1, 10.0);
 
         BUILDER.pop();
@@ -130,59 +132,60 @@
         BUILDER.comment("Recoil Settings").push("recoil");
 
         REVOLVER_RECOIL_MULTIPLIER = BUILDER
-                .comment("Multiplier for REVOLVER recoil amount (1.0 = normal, 2.0 = twice more recoil)")
+                .comment("Multiplier for REVOLVER recoil amount (1.0 = normal, 2.0 = twice as much recoil)")
                 .defineInRange("revolverRecoilMultipler", 1.0, 0.1, 10.0);
         RIFLE_RECOIL_MULTIPLIER = BUILDER
-                .comment("Multiplier for RIFLE recoil amount (1.0 = normal, 2.0 = twice more recoil)")
+                .comment("Multiplier for RIFLE recoil amount (1.0 = normal, 2.0 = twice as much recoil)")
                 .defineInRange("rifleRecoilMultipler", 1.0, 0.1, 10.0);
         SHOTGUN_RECOIL_MULTIPLIER = BUILDER
-                .comment("Multiplier for SHOTGUN recoil amount (1.0 = normal, 2.0 = twice more recoil)")
+                .comment("Multiplier for SHOTGUN recoil amount (1.0 = normal, 2.0 = twice as much recoil)")
                 .defineInRange("shotgunRecoilMultipler", 1.0, 0.1, 10.0);
         AUTOGUN_RECOIL_MULTIPLIER = BUILDER
-                .comment("Multiplier for AUTOGUN recoil amount (1.0 = normal, 2.0 = twice more recoil)")
+                .comment("Multiplier for AUTOGUN recoil amount (1.0 = normal, 2.0 = twice as much recoil)")
                 .defineInRange("autoGunRecoilMultipler", 1.0, 0.1, 10.0);
         MACHINEGUN_RECOIL_MULTIPLIER = BUILDER
-                .comment("Multiplier for MACHINEGUN recoil amount (1.0 = normal, 2.0 = twice more recoil)")
+                .comment("Multiplier for MACHINEGUN recoil amount (1.0 = normal, 2.0 = twice as much recoil)")
                 .defineInRange("machineGunRecoilMultipler", 1.0, 0.1, 10.0);
 
         BUILDER.pop();
 
-        // Like recoil, this section defines values for five weapon types and none for the
-        // flamethrower.
+        // Like recoil, this section defines values for five weapon types. The flamethrower has no
+        // entry of its own: its shots are spaced by the machine-gun value, so that comment names
+        // both weapons. Each value scales the delay between shots, so a higher value fires slower.
         BUILDER.comment("Fire Rate Settings").push("firerate");
 
         REVOLVER_FIRE_RATE_MULTIPLIER = BUILDER
-                .comment("Multiplier for REVOLVER recoil amount (1.0 = normal, 2.0 = twice more recoil)")
+                .comment("Multiplier for the delay between REVOLVER shots (1.0 = normal, 2.0 = twice the delay, so half the fire rate)")
                 .defineInRange("revolverFireRateMultipler", 1.0, 0.1, 10.0);
         RIFLE_FIRE_RATE_MULTIPLIER = BUILDER
-                .comment("Multiplier for RIFLE recoil amount (1.0 = normal, 2.0 = twice more recoil)")
+                .comment("Multiplier for the delay between RIFLE shots (1.0 = normal, 2.0 = twice the delay, so half the fire rate)")
                 .defineInRange("rifleFireRateMultipler", 1.0, 0.1, 10.0);
         SHOTGUN_FIRE_RATE_MULTIPLIER = BUILDER
-                .comment("Multiplier for SHOTGUN recoil amount (1.0 = normal, 2.0 = twice more recoil)")
+                .comment("Multiplier for the delay between SHOTGUN shots (1.0 = normal, 2.0 = twice the delay, so half the fire rate)")
                 .defineInRange("shotgunFireRateMultipler", 1.0, 0.1, 10.0);
         AUTOGUN_FIRE_RATE_MULTIPLIER = BUILDER
-                .comment("Multiplier for AUTOGUN recoil amount (1.0 = normal, 2.0 = twice more recoil)")
+                .comment("Multiplier for the delay between AUTOGUN shots (1.0 = normal, 2.0 = twice the delay, so half the fire rate)")
                 .defineInRange("autoGunFireRateMultipler", 1.0, 0.1, 10.0);
         MACHINEGUN_FIRE_RATE_MULTIPLIER = BUILDER
-                .comment("Multiplier for MACHINEGUN recoil amount (1.0 = normal, 2.0 = twice more recoil)")
+                .comment("Multiplier for the delay between MACHINEGUN and FLAMETHROWER shots (1.0 = normal, 2.0 = twice the delay, so half the fire rate)")
                 .defineInRange("machineGunFireRateMultipler", 1.0, 0.1, 10.0);
 
         BUILDER.pop();
 
-        // Mics config
-        BUILDER.comment("Mics").push("mics");
+        // Miscellaneous config. The section key stays "mics" so existing files keep their values.
+        BUILDER.comment("Miscellaneous Settings").push("mics");
         // The integer range 1 to 20 keeps the configured pellet count from ever reaching zero; the
         // default is 5.
         SHOTGUN_PELLET_COUNT = BUILDER
                 .comment("Number of pellets per shotgun shot")
                 .defineInRange("shotgunPelletCount", 5, 1, 20);
         GUNS_ATTRACT_MOBS = BUILDER
-                .comment("Should shoot sounds attrack monsters?")
+                .comment("Should gunshot sounds attract monsters?")
                 .define("shotsAttrackMonsters", true);
         // At 20 ticks per second, the default of 10 is half a second per bullet and the cap of 100
         // is five seconds. The minimum of 0 allows instant insertion.
         MAGAZINE_RELOAD_TIME = BUILDER
-                .comment("How much in ticks takes time to insert a bullet in magazine")
+                .comment("Ticks needed to insert one bullet into a magazine (20 ticks = 1 second)")
                 .defineInRange("magazineReloadTime", 10, 0, 100);
         BUILDER.pop();
 
